The dashboard's per-card progress object gets its recent scores as a list of true/false flags, but the only way to read them back is the 0/1 integer list built for JSON. Server code that builds or checks these objects has to re-derive "how many of the recent attempts were correct" or "what share of them succeeded" by hand, and each caller has to decide again how missing (null) flags count. I want the object itself to answer those questions for its recent scores, consistent with how they are sent to the client. The JSON sent to the dashboard must not change.

The class holds the overall average, the session count, a card ID and a private `recentScores` list of `Boolean`. Only `getRecentScores` exposes that list, and it is the JSON form: it walks the flags and emits 1 for true and 0 for false or null, returning an empty list when nothing was set. That is the right shape for the wire, but for Java code on the server it is awkward. To count successes you must read the integer list and sum it, and there is no way to get the original flags back at all.

What is missing is a small set of read-only figures derived from the recent flags: whether there are any recent scores at all, how many were correct, what percentage succeeded, and access to the raw flags themselves. These belong on this class because the class already owns the rule for interpreting a flag: the getter's comment states that null counts the same as false. If callers compute these figures themselves, each one can choose a different rule for null, and the dashboard could then show a percentage that disagrees with the 0/1 list it received.

The first thing I do is pull that rule into one place. A private static `isCorrect(Boolean)` returns true only for a non-null true, and `getRecentScores` uses it instead of its inline `((score == null) || !score) ? 0 : 1` expression. The result is identical for every input: `[true, null, false]` still yields `[1, 0, 0]`, and an unset list still yields an empty list. The new counting method uses the same helper, so the count always equals the sum of the JSON list.

The main risk is the JSON format. This class mixes field-level `@JsonProperty` with a getter-level one on `getRecentScores`, and Jackson also auto-detects public `getX` methods by default. A new public `getRecentCorrectCount` or `getRecentSuccessPercent` would therefore quietly turn into new properties in the payload. The commented intent in the setter ("The raw flags are not serialized") would also be broken by a public getter for the flags. So every new accessor carries `@JsonIgnore`, which is in the same annotation package the file already imports from. `hasRecentScores` uses a prefix Jackson does not treat as a bean getter, but I annotate it as well so the whole group reads the same way and nobody has to remember that distinction later.

For the raw flags I add `getRecentScoreFlags`. It returns an empty list when nothing was set, matching how `getRecentScores` treats null, so callers never need a null check. Otherwise it returns an unmodifiable view of the stored list in its original order. A view rather than a copy is enough here. The setter already stores the caller's list as given, so the object never owned a private copy to begin with, and being unmodifiable only stops callers from changing the flags through this accessor.

`getRecentCorrectCount` loops over the flags and counts those where `isCorrect` holds. `hasRecentScores` is true only when the list is non-null and non-empty. That lets a dashboard tell "no recent data" apart from "recent data, none correct", since both give a success percentage of 0.

`getRecentSuccessPercent` returns 0 when there are no recent scores, to avoid dividing by zero. Otherwise it rounds correct × 100 / total to the nearest whole number using integer arithmetic: `(correct * 100 + total / 2) / total`. The denominator is the full list size, nulls included, because the JSON list includes a 0 for every null. The percentage is then the mean of the 0/1 list the client sees, times 100 and rounded to the nearest whole number. I considered leaving nulls out of the denominator as "unknown" attempts. That would make the server figure differ from anything the client could compute from the payload, and it would contradict the rule the existing getter documents.

Worked through with values: for `[true, null, false]` the JSON list stays `[1, 0, 0]`. The correct count is 1, and the percentage is (100 + 1) / 3 = 33. For `[true, true, false]` the JSON list is `[1, 1, 0]`, the count is 2, and the percentage is (200 + 1) / 3 = 67 rather than the truncated 66. For an unset list the JSON list is empty, the count is 0, `hasRecentScores` is false and the percentage is 0. A single `[true]` gives 100.

I keep the percentage as an `int`, like `averageProgress`. I deliberately do not compare it with `averageProgress` or build any trend from it, because nothing here says what scale that average uses. I also add nothing that depends on the order of the list, such as a streak, because the field comment says only "the last N scores" and does not say whether the newest comes first or last.

Nothing existing changes signature or behaviour. `DashboardUserProgress` holds these objects in a `List<DashboardUserCardProgress>` and exposes them through `getCards`. That still compiles and gets the same objects, and the serialized form of each card stays the same three properties plus the 0/1 list. The only other edits are comment updates: the class comment now mentions the derived figures, the field comment says a null flag counts as not correct, and the setter comment says that these figures read the stored flags live and are not serialized. `java.util.Collections` is a new import for the empty list and the unmodifiable view.

A test should check several things. `getRecentScores` output is unchanged for `[true, null, false]` and for an unset list. The count equals the sum of that output. The percentage rounds as in the examples above (33, 67, 100, and 0 for empty). `hasRecentScores` separates an empty list from an all-false one. The flags accessor rejects modification and returns an empty list when unset. Finally, serializing an instance with Jackson yields no new properties.

@@ -1,13 +1,17 @@
 package com.sb.data.client.scoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.data.client.common.LegacyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Hold a user's recent scoring data for a card, along with a reference to the card.
+ * Hold a user's recent scoring data for a card, along with a reference to the card. Simple figures
+ * derived from the recent scores (correct count, success percentage) are available for server-side
+ * use and are not serialized.
  */
 @LegacyType("com.sb.data.client.scoring.DashboardUserCardProgress")
 public class DashboardUserCardProgress
@@ -20,7 +24,7 @@
     @JsonProperty
     private int totalSessions;
 
-    /** The last N scores recorded for the student. */
+    /** The last N scores recorded for the student. A null flag counts as not correct. */
     private List<Boolean> recentScores;
 
     /** The card ID. */
@@ -91,7 +95,7 @@
         // An unset list yields an empty list, never null.
         if (recentScores != null) {
             for (Boolean score : recentScores) {
-                retval.add(((score == null) || !score) ? 0 : 1);
+                retval.add(isCorrect(score) ? 1 : 0);
             }
         }
 
@@ -105,7 +109,72 @@
     public void setRecentScores(List<Boolean> recentScores)
     {
         // The list is stored as given. The raw flags are not serialized; only the 0/1 list from
-        // the getter is.
+        // the getter is. The derived figures below read this list live and are not serialized either.
         this.recentScores = recentScores;
     }
+
+    /**
+     * @return A read-only view of the raw recent score flags, in the order they were set, or an
+     *         empty list if none were set
+     */
+    @JsonIgnore
+    public List<Boolean> getRecentScoreFlags()
+    {
+        if (recentScores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recentScores);
+    }
+
+    /**
+     * @return True if at least one recent score (of any value, including null) is recorded
+     */
+    @JsonIgnore
+    public boolean hasRecentScores()
+    {
+        return (recentScores != null) && !recentScores.isEmpty();
+    }
+
+    /**
+     * @return The number of recent scores that are correct. Null flags are not counted, so this
+     *         always equals the sum of the list from {@link #getRecentScores()}.
+     */
+    @JsonIgnore
+    public int getRecentCorrectCount()
+    {
+        int correct = 0;
+        if (recentScores != null) {
+            for (Boolean score : recentScores) {
+                if (isCorrect(score)) {
+                    correct++;
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * @return The share of recent scores that are correct, as a whole percentage rounded to the
+     *         nearest value. Null flags count as not correct. Returns 0 if there are no recent
+     *         scores; use {@link #hasRecentScores()} to tell that case apart.
+     */
+    @JsonIgnore
+    public int getRecentSuccessPercent()
+    {
+        if (!hasRecentScores()) {
+            return 0;
+        }
+        int total = recentScores.size();
+        return ((getRecentCorrectCount() * 100) + (total / 2)) / total;
+    }
+
+    /**
+     * @param score
+     *        A recent score flag, possibly null
+     * @return True only for a non-null true flag
+     */
+    private static boolean isCorrect(Boolean score)
+    {
+        return (score != null) && score;
+    }
 }
